In FavoriteHashtagsViewModel, a failed follow or unfollow puts back the whole list as it was when the user tapped. Pages loaded in the meantime vanish, and other hashtags toggled in the meantime show their old favourite state, even if the server accepted those toggles. A failure should undo only the toggle that failed. A toggle should show at once and stay visible while its request is pending, even when a page arrives. Repeated toggles of one hashtag should reach the server one at a time, in order. Errors should still be emitted, and the public methods should keep their signatures.

Both toggle methods follow the same pattern today. They read stateFlow.value.items into oldList, write a patched version of that list into stateFlow, and await the server call. If anything throws, they write oldList back and emit the error. The weakness is that the undo information is the complete list, although the user changed only one hashtag. The comment above oldList in unfollowHashtag even says that the restore overwrites any list changes made while the request was pending.

Two hashtags are enough to go wrong. Suppose the list is [a, b], both with favorite = true. The user unfollows a, so oldList for that call is [a true, b true] and the list becomes [a false, b true]. Then the user unfollows b, and the list becomes [a false, b false]. The request for b succeeds and the request for a fails afterwards. The failure branch writes back [a true, b true], so b appears as a favourite again although the server has just accepted the unfollow.

Paging has the same problem. If the list is [a, b] when a is toggled, and a further page turns it into [a, b, c, d] before the request fails, the rollback puts [a, b] back, and c and d disappear from the screen. The fragment calls loadHashtags(false) as well as both toggle methods, so a load and a pending toggle can overlap in ordinary use. A slow connection makes the overlap more likely, and it also makes a failure more likely.

The opposite direction is weak too. The optimistic value lives only in the pager's own list, and the pager consumes getFavoriteHashtags. A page result that arrives during the request probably replaces that list with items that still carry the old flag, so the toggle would flip back on screen while its request is still running. How the pager merges results has to be checked, but the view model should not depend on it.

The smallest repair would be to remember only the old item and put that one back on failure. That fixes the lost pages and the other hashtags. It does not protect the optimistic value against an arriving page, and with two quick toggles of the same hashtag the remembered item may itself be an unconfirmed value. I prefer to keep unconfirmed changes out of the pager altogether.

So I keep a separate map, pendingFavorites, from hashtag name to the changed copy, and combine it with publicStateFlow to produce the LiveData. The pager then holds only what was loaded or confirmed, and the screen shows that list with the pending copies laid over it. Rolling back means removing one entry from the map. No old list or old item has to be remembered, and whatever the pager holds at that moment becomes visible.

With the first example, the pager stays at [a true, b true] while pendingFavorites holds copies of a and b with favorite = false, so the screen shows [a false, b false]. When b succeeds, its copy is written into the pager, which becomes [a true, b false], and the entry for b goes away. When a fails, only the entry for a is removed and the screen shows [a true, b false]. In the paging example the pager simply keeps [a, b, c, d], and the failure changes nothing but the flag of a.

On success the order of the two writes matters. The pager has to receive the confirmed copy before the pending entry is removed, otherwise the old flag could appear for a moment. On failure the entry is removed before emitError runs, which matches the present order of restoring first and reporting second. The success path can produce the same combined result twice in a row, once for each write. I therefore put distinctUntilChanged behind the combination, and it drops the repeat provided that PaginatedResult compares by content, which is probably the case.

Two toggles of the same hashtag need extra care. Today both requests can be in flight together, so an unfollow followed quickly by a follow may arrive at the server in either order. I add one Mutex per hashtag name and hold it during the request and the settling that follows. A Mutex serves its waiters in the order they arrive, so the server sees the taps in order, while different hashtags still run side by side. Reporting the error happens outside the lock, so a slow error collector cannot hold back the next request.

The map keeps only the newest copy for each name, which is what the screen should show. When the earlier request ends, it must not remove the entry that belongs to the later toggle. Each call makes its own copy of the hashtag, so comparing with === tells the entries apart even when their contents are equal. If the unfollow succeeds and the following follow fails, the pager already holds the unfollowed copy, and that is the state the screen returns to.

Since the two methods differ only in the flag and in the call they await, I move the shared part into one private function that takes the changed copy and the request. Both public methods still return what viewModelScope.launch returns, and the fragment's calls compile as before. Each method stays on the use case call it awaits today. The call names read crosswise to the method names, but whether that is intended has to be checked separately and does not belong in this work.

Several behaviours should stay put. A hashtag without a name still ends the coroutine with no request and no change to the list. An empty list is still passed through without calling withItems. A matching item is still replaced by a copy of the hashtag that was passed in, not by a copy of the listed item. Any throwable from the request still reaches emitError unchanged. The map of locks is a plain mutable map, which is safe because viewModelScope runs on the main dispatcher. It grows by at most one small object for each distinct name that is toggled.

Tests should use fake use cases whose calls can be completed or failed by hand. The first should toggle a and b, confirm b, fail a, and expect [a true, b false]. The second should deliver a longer list during a pending toggle, expect the toggled flag to remain visible, then fail the request and expect every loaded item to be present. The third should toggle one hashtag twice and check that the second request starts only after the first has ended, and that failing the first leaves the second toggle on screen. A last check should confirm that each failure emits its error once.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen of a user's favourite hashtags. The pager gets its pages from the paginated use
  * case, and its public state is exposed as LiveData. loadHashtags requests the first or next page
- * for the username read from saved state. The two toggle methods patch the pager's list before
- * awaiting their server call. Construction triggers the first load, so the "username" key must
- * already be in the SavedStateHandle.
+ * for the username read from saved state. The two toggle methods lay a pending change over the
+ * pager's list while awaiting their server call. Construction triggers the first load, so the
+ * "username" key must already be in the SavedStateHandle.
  */
 package com.ixdenex.android.app.ui.screen.discovery.favorites
 
@@ -22,8 +22,13 @@
 import com.ixdenex.android.domain.usecase.social.channels.awaitUnsubscribeHashtag
 import com.ixdenex.android.mvvm.BaseViewModel
 import com.ixdenex.android.mvvm.pagination.Pager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -44,35 +49,47 @@
      * The identity mapping passes use case items into the pager unchanged.
      */
     private val hashtagsPager = Pager<Hashtag>().consume(getFavoriteHashtags) { it }
-    private val hashtags = hashtagsPager.publicStateFlow.asLiveData()
+    /**
+     * Changed copies of toggled hashtags, by name, whose server call has not ended yet.
+     */
+    private val pendingFavorites = MutableStateFlow<Map<String, Hashtag>>(emptyMap())
+    private val requestLocks = mutableMapOf<String, Mutex>()
+    private val hashtags = hashtagsPager.publicStateFlow
+        .combine(pendingFavorites) { result, pending -> result.withPending(pending) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     init {
         loadHashtags(true)
     }
 
-    fun unfollowHashtag(hashtag: Hashtag) = viewModelScope.launch {
+    fun unfollowHashtag(hashtag: Hashtag) = changeFavorite(hashtag.copy(favorite = false)) {
+        unfollowHashtag.awaitSubscribeHashtag(it)
+    }
+
+    /**
+     * Takes the already changed copy; a failed request undoes this one change and nothing else.
+     */
+    private fun changeFavorite(
+        hashtag: Hashtag,
+        request: suspend (String) -> Unit
+    ) = viewModelScope.launch {
         // A hashtag without a name ends the coroutine with no request and no list change.
         val name = hashtag.name ?: return@launch
         hashtagsPager.apply {
-            // Snapshot taken before the patch; restoring it also overwrites any list changes made
-            // while the request was pending.
-            val oldList = stateFlow.value.items
-            // Optimistic update; the old list is restored if the request fails
-            runCatching {
-                // Each item whose name matches is replaced by a copy of the passed hashtag, e.g.
-                // [a, b(favorite=true)] for b becomes [a, b(favorite=false)]. An empty list is
-                // neither patched nor restored.
-                if (oldList.isNotEmpty()) stateFlow.update {
-                    it.withItems(oldList.map {
-                        if (it.name == hashtag.name) hashtag.copy(favorite = false) else it
-                    })
+            // Shown through pendingFavorites; the pager's list changes only after a success.
+            pendingFavorites.update { it + (name to hashtag) }
+            // Toggles of one hashtag are sent one at a time, in the order they were made.
+            requestLocks.getOrPut(name) { Mutex() }.withLock {
+                runCatching {
+                    request(name)
+                    stateFlow.update { it.withPending(mapOf(name to hashtag)) }
+                }.also {
+                    // Compared by identity, so the entry of a later toggle stays.
+                    pendingFavorites.update { if (it[name] === hashtag) it - name else it }
                 }
-                unfollowHashtag.awaitSubscribeHashtag(name)
             }.onFailure {
-                if (oldList.isNotEmpty()) stateFlow.update {
-                    it.withItems(oldList)
-                }
-                // Any throwable from the patch or the request is passed on unchanged.
+                // Any throwable from the request or the list update is passed on unchanged.
                 emitError { it }
             }
         }
@@ -82,29 +99,22 @@
     /**
      * Mirrors unfollowHashtag, but sets favorite to true and awaits a different use case call.
      */
-    fun followHashtag(hashtag: Hashtag) = viewModelScope.launch {
-        val name = hashtag.name ?: return@launch
-        hashtagsPager.apply {
-            val oldList = stateFlow.value.items
-            // Optimistic update; the old list is restored if the request fails
-            runCatching {
-                if (oldList.isNotEmpty()) stateFlow.update {
-                    it.withItems(oldList.map {
-                        if (it.name == hashtag.name) hashtag.copy(favorite = true) else it
-                    })
-                }
-                followHashtag.awaitUnsubscribeHashtag(name)
-            }.onFailure {
-                if (oldList.isNotEmpty()) stateFlow.update {
-                    it.withItems(oldList)
-                }
-                emitError { it }
-            }
-        }
+    fun followHashtag(hashtag: Hashtag) = changeFavorite(hashtag.copy(favorite = true)) {
+        followHashtag.awaitUnsubscribeHashtag(it)
     }
 
     fun getHashtags(): LiveData<PaginatedResult<Hashtag>> {
         return hashtags
+    }
+
+    /**
+     * Replaces each item that has a pending copy under its name; an empty list stays as it is.
+     */
+    private fun PaginatedResult<Hashtag>.withPending(
+        pending: Map<String, Hashtag>
+    ): PaginatedResult<Hashtag> {
+        if (pending.isEmpty() || items.isEmpty()) return this
+        return withItems(items.map { item -> item.name?.let { pending[it] } ?: item })
     }
 
     /**
